The member forms (registration and password reset) post their request with an HTTP client that has no time limits. If the member server accepts the connection but never answers, or the network silently drops packets, the worker thread waits forever. The loading dialog then never goes away and the user is stuck on the screen. Each request also leaves its client's connection open. The request should give up after a bounded wait for connecting and for reading, and it should release its connection in every case. A stalled request should then end with the screen's usual error message.

Today submit shows the loading dialog and starts a thread that calls post. That thread always sends a message to handler, and handler is the only place that dismisses the dialog. The comment before dl.show() says a reply always arrives because post returns a string on every path. That holds only when every path actually finishes. post creates a fresh client with new DefaultHttpClient() and calls execute on it, then EntityUtils.toString on the entity. Nothing ever sets a connection timeout or a socket timeout on that client.

With the default parameters, both waits are unbounded. Suppose the server accepts the TCP connection and then never writes a byte, because of an overloaded backend or a proxy that swallows the request. Then execute blocks in a socket read indefinitely. The same happens inside EntityUtils.toString if the server sends headers and then stalls mid-body. No exception is thrown, so the catch block in post never runs, the empty-string fallback is never reached, handler is never called, and the dialog stays up with no way to finish. A dropped SYN on a bad mobile network is similar: the connect waits for whatever limit the platform imposes, which can be far longer than a user will sit through.

The second weakness belongs to the same path. Each call builds a DefaultHttpClient and never shuts down its connection manager. Once the reply is read, the connection goes back into that client's pool, and the client then becomes unreachable. On a timeout or another failure the socket may be left half-used. Either way the connection is only closed when the garbage collector happens to finalize it. A request that gives up should also free its socket right away, so I treat the release as part of making the request end cleanly.

My fix is to configure the client before execute. I create it with the no-argument constructor as today, then take its parameters with client.getParams() and set the limits through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. I prefer this to passing a new parameter object into the constructor. When the client is given its own parameters, it probably skips the defaults it would otherwise install, such as the protocol version, user agent and expect-continue behaviour. That would quietly change what the server receives. Adjusting the client's own parameters keeps everything else about the request as it is.

I put the two limits in named constants near the other fields, with comments saying what each one bounds. CONNECT_TIMEOUT_MS is 15000 and limits the time spent opening the connection. READ_TIMEOUT_MS is 20000 and limits any single wait for data. The comment on the read limit must be honest. It is a per-read bound, not a deadline for the whole exchange. A server that trickles bytes just often enough can still make the exchange last longer. Both values are generous enough for a slow mobile link and short enough that a user is not left waiting indefinitely.

For the release, I add a finally block to the try in post that calls client.getConnectionManager().shutdown(). On success the return expression, including EntityUtils.toString, is fully evaluated before the finally runs, so the body is already read into a string before the connection closes. On failure the finally runs after the catch has printed the stack trace, and the method still falls through to the existing return "". The method's contract does not change: it returns the body on success and an empty string otherwise, never null.

The timeouts surface as ConnectTimeoutException and SocketTimeoutException. Both are IOExceptions, so the existing catch (Exception e) in post handles them with no new branch. The empty string then reaches handler. new JSONObject("") throws, and the existing catch there shows defaultError. So a stalled registration shows the same message as any other network failure. I do not add a separate "timed out" message. That would need a string resource that may not exist. Also, the comment in handler already groups network failures under defaultError, and that choice stays.

Retries are an edge case worth thinking through. DefaultHttpClient installs a retry handler. As far as I know it does not retry on interrupted-I/O exceptions, and both timeout exceptions are of that kind, so a timeout probably ends the request at once rather than multiplying the wait. This still has to be checked against the HTTP library bundled on the platform. If it did retry, the total wait could be a few times the limits but would still be finite.

Another edge case is name resolution. The host lookup happens before the connect and is not covered by setConnectionTimeout. It is governed by the platform resolver, which has its own finite limits. I do not try to bound it here, because that would need a separate watchdog thread. The claims in the comments are worded so they do not promise more than the two socket limits deliver.

I also considered a watchdog on the main thread: a handler.postDelayed that dismisses the dialog after some time. It would hide the symptom but leave the worker thread and its socket hanging. Worse, a reply that arrives late would still reach handler. It would call dl.dismiss() a second time and might run onSuccess after the user had already been told the request failed. Bounding the I/O itself keeps the single path through handler intact. Exactly one message arrives, and it arrives when post is really done.

Three comments become stale and need mending. The file's header says submit posts the request on a new thread, and it should now say the request gives up when the server cannot be reached or stops answering, and frees its connection. The comment before dl.show() should say why the reply now arrives: post returns on every path, and the connect and read waits are limited. The comments in handler and at the end of post should mention that timeouts are among the failures that become an empty string and defaultError.

Two imports are needed, org.apache.http.params.HttpConnectionParams and org.apache.http.params.HttpParams. They come from the same library the file already uses for HttpPost, StringEntity and DefaultHttpClient, and I place them alphabetically between the impl and util imports. No new type is needed for the client variable, because DefaultHttpClient is already imported and getParams and getConnectionManager are its own methods.

A concrete example: RegisterActivity calls submit with valid fields, and the server accepts the socket but never replies. Under the present lines the worker blocks in execute forever and the dialog never closes. Under the new lines the read gives up after 20000 ms with a SocketTimeoutException, and post prints the trace, shuts down the connection manager and returns "". Handler dismisses the dialog and shows defaultError. In the ordinary case, where the server answers with error_code 200 within a second, both versions return the same body and call onSuccess. The only difference is that the connection is closed right after the body is read.

A test should pin this down. It should stand up a local server socket that accepts a connection and never writes, and point the request at it. It should then assert that post returns the empty string within roughly the read limit instead of hanging, and that handler receives exactly one message. A second case should use a server that answers promptly with a JSON body and check that the returned string is unchanged. A third should use an address that does not complete the handshake and check that the call ends near the connect limit. Nothing callers pass changes: ForgetPwdActivity and RegisterActivity still implement putBody and onSuccess the same way, and the JSON envelope sent to the server is identical.

@@ -1,6 +1,8 @@
 /*
  * Shares the flow of the member-server forms. submit validates the fields, shows a loading dialog
- * and posts the request on a new thread. post builds a JSON envelope whose header fields are fixed
+ * and posts the request on a new thread; the request gives up when the server cannot be reached or
+ * stops answering, and frees its connection afterwards. post builds a JSON envelope whose header
+ * fields are fixed
  * and whose body is filled partly by the subclass. The reply comes back to handler on the main
  * thread, which dismisses the dialog and either calls onSuccess or shows an error. Subclasses pass
  * their command and default error to the constructor and must set a layout with etName, etPassword
@@ -26,6 +28,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -48,6 +52,17 @@
     String username;
     private final String command;
     private final int defaultError;
+    /**
+     * Upper bound, in milliseconds, for opening the connection to the member server. Without it a
+     * connect on a network that drops packets can wait far longer than the user will.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Upper bound, in milliseconds, for any single wait for data while the request is sent and the
+     * reply is read. It limits each silence, not the whole exchange: a server that keeps sending
+     * bytes may take longer in total.
+     */
+    private static final int READ_TIMEOUT_MS = 20000;
 
     MemberFormActivity(String command, int defaultError) {
         this.command = command;
@@ -72,7 +87,8 @@
             dl.dismiss();
             try {
                 // A failed request returns an empty string, which JSONObject rejects, so network
-                // failures end in the catch block and show defaultError.
+                // failures, including a server that does not connect or goes silent within the
+                // limits post sets, end in the catch block and show defaultError.
                 JSONObject clsntRslt = new JSONObject(msg.getData().getString("result"));
                 int erroCode = clsntRslt.getInt("error_code");
                 if (erroCode == 200) {
@@ -115,8 +131,9 @@
             etPassword2.setError(getString(R.string.app_change_password_error_new_pwd_unmatch));
             return;
         }
-        // The dialog stays up until handler gets the reply, and a reply always arrives because
-        // post returns a string on every path.
+        // The dialog stays up until handler gets the reply. A reply always arrives because post
+        // returns a string on every path, and a server that never accepts the connection or stops
+        // answering makes post give up after its connect or read limit instead of blocking forever.
         dl.show();
         new Thread(new Runnable() {
             @Override
@@ -132,6 +149,12 @@
 
     private String post(String password) {
         HttpPost httppost = new HttpPost("https://api.wristband-cloud.example:8081/ronaldo-member");
+        // The client's own parameters keep its defaults; only the two waits are bounded, since
+        // by default both the connect and every read may block indefinitely.
+        DefaultHttpClient client = new DefaultHttpClient();
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
         JSONObject header_rpc = new JSONObject();
         try {
             header_rpc.put("action_cmd", command);
@@ -146,12 +169,16 @@
             header_rpc.put("body", body_rpc);
 
             httppost.setEntity(new StringEntity(header_rpc.toString()));
-            return EntityUtils.toString(new DefaultHttpClient().execute(httppost).getEntity());
+            return EntityUtils.toString(client.execute(httppost).getEntity());
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Runs after the reply body has been read into a string on success, and after a
+            // timeout or any other failure, so the connection never outlives this call.
+            client.getConnectionManager().shutdown();
         }
-        // Any exception while building or sending the request returns an empty string rather than
-        // null.
+        // Any exception while building or sending the request, including a connect or read
+        // timeout, returns an empty string rather than null.
         return "";
     }
 }
